The depths dimension can only change how near and how far the fog sits for each biome. Its fog colour is always the one vanilla computes, so every biome down there looks the same apart from fog distance. Pack authors want to tint the fog per biome from the same environment settings that already hold the fog distances. They also want the tint to follow the same biome fallback rules. Biomes without a colour must keep today's look, existing settings must work unchanged, and fog inside fluids must stay vanilla.

Today the only environment hook that reads the settings is the `ViewportEvent.RenderFog` listener. It fetches the client level and bails out unless the camera is in `Moria.DEPTHS` and not inside a fluid. It then resolves the biome path at the camera's block position, falling back to "deep_halls" when the biome has no key. It picks that entry from `SETTINGS`, or "halls" when the entry is absent, and applies `fog_start` and `fog_end`. Colour is never touched. The special effects object returns the incoming colour from `getBrightnessDependentFogColor` without changes, so whatever vanilla works out is what the player sees.

I want per-biome colour to live beside the distances in the same JSON entry, so one biome is described in one place. The natural hook is `ViewportEvent.ComputeFogColor`, which exposes `getCamera()` like the fog event and lets a listener overwrite red, green and blue. Putting colour into `getBrightnessDependentFogColor` instead is tempting, because that override already exists. But it only receives a colour and a brightness, not the camera, so it cannot find the biome without reaching back into global state. It also does not share the fluid exclusion the fog listener applies.

The colour listener needs exactly the same decision as the distance listener: the same dimension test, the same fluid exclusion, the same "deep_halls" and "halls" fallbacks. Copying those lines into a second lambda would let the two drift apart. So I pull the lookup into one private static helper that takes the `Camera` and returns the chosen `JsonObject`, or null when the camera is outside the depths or inside a fluid. Both listeners call it and return early on null. The comments about the fallbacks and the fluid rule move with the code, and the Javadoc on the helper states the null cases. That needs an import of `net.minecraft.client.Camera` for the parameter type.

The colour format is an optional `fog_color` key holding an array of three numbers: red, green and blue, each from 0 to 1. That is the same scale the event setters take, so no conversion is needed. This also needs the `JsonArray` import from Gson, which the file already uses for its objects. A hex string would read more nicely to some authors, but it adds parsing and a second way to write colours in a file that otherwise holds plain numbers.

Absence has to mean "do nothing". An entry without `fog_color` returns early and leaves the vanilla colour in place, so every existing settings file renders exactly as before. Note that only the entry the lookup selects is consulted. A biome that has its own entry with distances but no colour does not borrow the colour of "halls"; it keeps vanilla colour. That matches how distances resolve: one entry, chosen once.

An example: a camera standing in a biome whose path is "deep_halls", with settings holding `"deep_halls": { "fog_start": 4, "fog_end": 48, "fog_color": [0.1, 0.1, 0.15] }`. Under the present lines, fog runs from 4 to at most 48 and the colour is the vanilla one. Under the new lines the distances are identical, and the fog colour becomes red 0.1, green 0.1, blue 0.15. Second case: the same camera but under water. The present lines leave the fog alone because `getFluidInCamera()` is not `FogType.NONE`. The new helper returns null for that, so both listeners leave distances and colour alone and the vanilla water fog stays intact.

Edge cases: an array shorter than three elements throws when its first missing index is read, and a non-array value throws from `getAsJsonArray`. That is the same strictness the file already has for a missing `fog_start` on the "halls" entry, so I do not add a separate validation path. I do not clamp values either; authors writing 0 to 1 get what they wrote. The `RenderFog` listener keeps its `Math.min` against the render distance and still cancels the event so the plane distances apply. The colour event is not cancelled, because setting the components is enough there.

Nothing outside the file changes shape. `register()` keeps its signature and still adds every listener when called from the mod's entry point. Settings stay in the same resource and are still loaded once in the static initialiser. The special effects registration is untouched; it keeps colour unchanged through brightness, which now simply feeds the listener's override when one applies.

A test should pin down four things. An entry with `fog_color` sets exactly those three components. An entry without it leaves the event's colour as it arrived. An unknown biome takes both distances and colour from "halls". A camera inside a fluid, or outside the depths, gets neither distances nor colour changed.

@@ -1,5 +1,6 @@
 package fr.zalvivik;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -60,16 +62,8 @@
 
         ViewportEvent.RenderFog.BUS.addListener( e ->
         {
-            ClientLevel level = Minecraft.getInstance().level;
-            // Fog is left alone inside water, lava or powder snow, so the vanilla fluid fog still
-            // applies.
-            if (level == null || !level.dimension().equals( Moria.DEPTHS ) || e.getCamera().getFluidInCamera() != FogType.NONE) return;
-            // A biome with no registry key falls back to "deep_halls", which is itself used only
-            // if the settings contain it.
-            String biome = level.getBiome( e.getCamera().getBlockPosition() ).unwrapKey().map( key -> key.identifier().getPath() ).orElse( "deep_halls" );
-            // Any biome absent from the settings uses "halls", so that entry must exist with
-            // fog_start and fog_end.
-            JsonObject setting = SETTINGS.getAsJsonObject( SETTINGS.has( biome ) ? biome : "halls" );
+            JsonObject setting = settingAt( e.getCamera() );
+            if (setting == null) return;
             e.setNearPlaneDistance( setting.get( "fog_start" ).getAsFloat() );
             // Taking the minimum means a short render distance still wins over the configured fog
             // end.
@@ -77,5 +71,35 @@
             // Cancelling the event is what makes the changed plane distances take effect.
             e.setCanceled( true );
         } );
+
+        ViewportEvent.ComputeFogColor.BUS.addListener( e ->
+        {
+            JsonObject setting = settingAt( e.getCamera() );
+            // An entry without fog_color keeps the colour vanilla computed.
+            if (setting == null || !setting.has( "fog_color" )) return;
+            // fog_color holds red, green and blue, each from 0 to 1.
+            JsonArray color = setting.getAsJsonArray( "fog_color" );
+            e.setRed( color.get( 0 ).getAsFloat() );
+            e.setGreen( color.get( 1 ).getAsFloat() );
+            e.setBlue( color.get( 2 ).getAsFloat() );
+        } );
+    }
+
+    /**
+     * Returns the settings entry for the biome at the camera, or null when the camera is outside the
+     * depths or inside water, lava or powder snow.
+     */
+    private static JsonObject settingAt( Camera camera )
+    {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Fog is left alone inside water, lava or powder snow, so the vanilla fluid fog still
+        // applies.
+        if (level == null || !level.dimension().equals( Moria.DEPTHS ) || camera.getFluidInCamera() != FogType.NONE) return null;
+        // A biome with no registry key falls back to "deep_halls", which is itself used only
+        // if the settings contain it.
+        String biome = level.getBiome( camera.getBlockPosition() ).unwrapKey().map( key -> key.identifier().getPath() ).orElse( "deep_halls" );
+        // Any biome absent from the settings uses "halls", so that entry must exist with
+        // fog_start and fog_end.
+        return SETTINGS.getAsJsonObject( SETTINGS.has( biome ) ? biome : "halls" );
     }
 }
